SpannableHtmlText applies most of its parameters only when its view is first created. If a caller later passes a different text color, link color, size, weight, line spacing or alignment, the text keeps its old look. After a theme switch, for example, it can stay in the old color. Turning link handling on or off later is only partly honoured, and a removed line count still leaves the old minimum height. Every parameter should take effect whenever it changes, and going back to no value should restore the default. The first appearance should stay as it is.

The composable hosts a TextView through AndroidView, and the split between the two lambdas causes the problem. The factory lambda runs once per view instance, and today it sets size, spacing, typeface, alignment, both colors and the movement method. The update lambda runs after the factory and again on recomposition, but it only sets the click listener, the text and the line limits. The header comment even states that later changes to the styling never reach the view.

A color change shows this most clearly. Suppose the first composition passes black as textColor, and a recomposition then passes white because the surrounding theme has become dark. Under the present code the factory calls setTextColor with black, and update never touches the color, so the TextView still draws black text, probably on a dark background. If the styling runs in update, the second pass calls setTextColor with white and the view follows.

The simplest cure is to let the factory do nothing but construct the TextView, and to apply every parameter in update. Because update also runs right after the factory, the first composition still gets the complete styling. It also leaves one place where a parameter is applied, whereas the text, the click listener and the line limits are currently written twice and could drift apart.

I considered wrapping the AndroidView in a key built from the styling parameters, so that a change would create a fresh view. That would get defaults right automatically, but it would throw away a TextView for each color change, along with any focus or selection it holds. I also considered copying only the missing setters into update. That would leave two lists to keep in step, and it would still miss the cases where a parameter goes back to null.

Those null cases need the most care once a view lives through several sets of parameters. In a factory, skipping a null parameter is harmless, because the view is new and still has its defaults. In update, skipping it means the previous value stays. So each optional parameter needs a branch that restores the default, except textSize, where the setTextSize call already falls back to the post_text_size dimension.

For lineSpacing, the default is no extra spacing and a multiplier of 1, so the null branch calls setLineSpacing(0f, 1f). When a value is given, the call keeps the caller's value as the extra and 0.4 as the multiplier, because changing that would alter the look of existing text. For textAlign, the when gains an else branch that sets View.TEXT_ALIGNMENT_GRAVITY, which is the default of a View. A value such as TextAlign.Justify, which has no branch of its own, lands there as well, and on a new view that gives the same alignment as now.

The line count has a subtler leftover. Take linesCount going from 3 to null with a text that fits on one line. Today update sets isSingleLine to false, which lifts the maximum, but it skips the block that sets minLines, so the minimum stays at 3 and the view remains three lines tall. With an else branch that sets minLines to 0 and maxLines to Int.MAX_VALUE, the same transition lets the view shrink to one line. Setting both values explicitly also means the code does not rely on a side effect of isSingleLine.

Link handling has the same weakness in both directions. If isClickableSpan starts as false and later becomes true, update attaches the click listener but never sets the LinkMovementMethod, so links inside the text do not respond. If it goes from true to false, the old listener and movement method both stay on the view. I want both set together when the flag is true and both cleared when it is false.

Clearing them has a trap. View.setOnClickListener makes the view clickable even when it receives null, so a view that starts with isClickableSpan set to false would become clickable and could swallow taps meant for a parent. Today such a view gets no listener call at all. Setting isClickable to false after clearing the listener and the movement method avoids that change. The onClick lambda is still attached anew on each update, so the newest one is used.

The cost of running everything in update is small. TextView compares size, typeface and line spacing with the current values before it requests a new layout, and update already calls setText every time, which is the heavier operation. The font lookup through getFont now happens on each update instead of once, but ResourcesCompat probably serves it from its typeface cache after the first load. Inside the apply block on the view, context resolves to the TextView's own context, which is the one the factory passed to its constructor.

One assumption deserves a check. The reset values are the platform defaults, so if the application's theme gives TextView its own line spacing or text alignment through a default style, the null branches would override it even on the first composition. I think that is unlikely, but it should be confirmed in the theme. The comments about the factory also have to change, since they would otherwise describe the old behaviour.

A test should compose the function with state-backed parameters, change each one and read the hosted TextView. It should check currentTextColor after black becomes white, textAlignment after TextAlign.Center becomes null, lineSpacingMultiplier returning from 0.4 to 1, and minLines falling from 3 to 0. For isClickableSpan it should check movementMethod and isClickable after switching in both directions, and also that a view composed with false from the start is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a Spanned HTML text in Compose by hosting a classic TextView through AndroidView. The
- * factory applies all styling once: size, font, alignment, colors, line count and link handling.
- * On recomposition, update re-applies only the click listener, the text and the line limits.
- * Changes to color, size, font, spacing or alignment after first composition therefore never reach
- * the view.
+ * factory only creates the view. The text, all styling, the line limits, the click listener and the
+ * link handling are applied in update, which runs after the factory and again on recomposition, so
+ * a later change to any parameter reaches the view. Because the view is reused, a parameter that
+ * goes back to null has to restore the default explicitly.
  */
 package com.melvivik.sdk.channels.main.features.channel.common.compose
 
@@ -45,23 +45,27 @@
     // post_text_size dimension.
     val textSizePx = if (textSize == null) null else spToPx(textSize)
     AndroidView(
-        factory = { context ->
-            TextView(context).apply {
-                if(isClickableSpan) {
-                    setOnClickListener { onClick() }
-                }
+        factory = { context -> TextView(context) },
+        modifier = modifier,
+        update = { view ->
+            // The view may still carry the values of an earlier composition, so every parameter is
+            // applied here, including the ones that are null or false.
+            view.apply {
                 // SPANNABLE keeps the spans so link spans stay tappable.
                 setText(spanned, TextView.BufferType.SPANNABLE)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx ?: resources.getDimension(R.dimen.post_text_size))
-                lineSpacing?.let {
+                if (lineSpacing != null) {
                     // The caller's value is the extra spacing added per line, while 0.4 is passed
                     // as the multiplier.
-                    setLineSpacing(it, 0.4.em.value)
+                    setLineSpacing(lineSpacing, 0.4.em.value)
+                } else {
+                    // The TextView defaults: no extra spacing and a multiplier of 1.
+                    setLineSpacing(0f, 1f)
                 }
                 setTypeface(getFont(context, isBold))
 
-                // With no else branch, a null or other TextAlign leaves the TextView's default
-                // alignment.
+                // A null or other TextAlign goes back to the default alignment of a View, so that
+                // an earlier choice does not stick.
                 when {
                     textAlign == TextAlign.Center -> {
                         textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -74,6 +78,10 @@
                     textAlign == TextAlign.End -> {
                         textAlignment = View.TEXT_ALIGNMENT_VIEW_END
                     }
+
+                    else -> {
+                        textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+                    }
                 }
                 setTextColor(textColor.toArgb())
                 setLinkTextColor(linkTextColor.toArgb())
@@ -83,28 +91,24 @@
                     // shorter.
                     setLines(linesCount)
                     maxLines = linesCount
+                } else {
+                    // Lifts the fixed height that an earlier linesCount may have left behind.
+                    minLines = 0
+                    maxLines = Int.MAX_VALUE
                 }
                 if(isClickableSpan) {
+                    // Set again on each update so the newest onClick lambda is used.
+                    setOnClickListener { onClick() }
                     // Without this movement method, clickable spans in the text would not respond
                     // to taps.
                     movementMethod = LinkMovementMethod.getInstance()
+                } else {
+                    setOnClickListener(null)
+                    movementMethod = null
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // this has to come last.
+                    isClickable = false
                 }
-            }
-        },
-        modifier = modifier,
-        update = { view ->
-            if(isClickableSpan) {
-                // Set again on each update so the newest onClick lambda is used, not the one
-                // captured by the factory.
-                view.setOnClickListener { onClick() }
-            }
-            view.setText(spanned, TextView.BufferType.SPANNABLE)
-            view.isSingleLine = false
-            if (linesCount != null) {
-                // Setting maxLines and minLines to the same value keeps the fixed height that
-                // setLines gave in the factory.
-                view.maxLines = linesCount
-                view.minLines = linesCount
             }
         }
     )
